Session state in the application object lives only in memory. When Android kills the process in the background and later restarts it on a deeper screen, permissions come back as null, and screens that call contains() on them without a null check crash. The push tags, company id and manager flag are lost the same way. Permissions, tags, company id and the manager flag should survive a process restart and be restored before any screen runs. Because the stored copy outlives the process, logout also needs one dependable call that clears the whole session, both in memory and in storage.

Today the class keeps everything in plain fields. The header comment says so directly: none of the state is persisted, and after a process restart each field is back to null or its initial value. The permissions field has its own warning that FollowUpHistoryFragment and HistoryHandler call contains() on it without a null check, so it must be set before those run. Elsewhere in the program, RightItemClickListener also calls application.getPermissions().contains("Customer_Management_Project") directly. That is the real weakness. The login flow probably sets permissions once, and if the system reclaims the process while the app is in the background, the restored activity stack runs against a fresh MyApplication whose permissions field is null.

Take a concrete case. A user logs in and the login code calls setPermissions with a list holding "Customer_Management_Project" and one other entry. Later the process is killed and the user returns to the customer screen. Under the present code, getPermissions() returns null and the contains() call throws a NullPointerException. Under the new code, onCreate reads the stored JSON array, which is ["Customer_Management_Project", …]. getPermissions() returns a two-element list in the original order, and contains("Customer_Management_Project") is true, just as it was before the restart.

Which fields should be persisted? The candidates whose types I can store faithfully are permissions (List<String>), tags (Set<String>), companyId (String) and manager (boolean). SharedPreferences handles strings, string sets and booleans natively, and it is part of the Android platform the class already builds on. The user, project and token are model objects. The only members I can rely on are getters such as getAccess_token, getTel and getProjectid, so writing a faithful serialiser for them would mean guessing at their shape. I am leaving those three in memory only, and the header comment will say exactly which four values survive and which do not.

Permissions are a List, not a Set, so putStringSet would lose both order and duplicates. I don't want a restored list to differ from the one that was set. I will store it as a JSON array string via org.json.JSONArray, which ships with Android and accepts a Collection directly. On the way back I walk the array by index. An element that is JSON null becomes a Java null, so a list that held a null entry round-trips unchanged. If the stored string ever fails to parse, I treat it as absent: permissions stays null, which is exactly today's behaviour, and I remove the broken key so it does not fail again on every start.

Tags are a Set, so putStringSet fits. The SharedPreferences contract says the caller must not modify the set passed in or the set returned. For that reason the setter writes a HashSet copy, and the restore path wraps the returned set in a new HashSet before storing it in the field. Callers that later mutate getTags() then mutate their own copy and never the preferences' internal one.

The writes go into the existing setters, since every caller already goes through them. setPermissions, setTags, setCompanyId and setManager keep their signatures and still assign the field first, so in-process getters return exactly what they return today. The difference a caller will notice is that each of these setters now also writes to a private preferences file. I use apply() rather than commit() so no setter blocks the calling thread on disk I/O. Several of these setters probably run from HTTP callbacks and UI listeners on the main thread.

For null values, putString with null is documented as equivalent to remove, so setCompanyId needs only a single chained call. For tags and permissions I branch explicitly. I have to build a copy or a JSON string only when the value is non-null, and removing the key on null means a restart restores null and not some empty placeholder. A null stored this way restores as null, and an empty list restores as an empty list. Those are different things to callers, and I keep them apart.

The restore happens in onCreate, right after super.onCreate() and before xUtils, JPush and the database are set up. Application.onCreate runs before any activity, service or receiver is created. That makes it the one point where the values are guaranteed to be back before FollowUpHistoryFragment, HistoryHandler or MyReceiver touch the object. Restoring first also means a failure in a later library init does not leave sessionPrefs unset. The restore assigns the fields directly and does not call the setters, so startup does not immediately write back what it just read.

Persisting creates a new problem: logout. Today, forgetting a session only requires the process to end, or the next login's setters to overwrite the fields. With storage in place, a user who logs out and closes the app would have the previous user's permissions, company id and manager flag restored on the next cold start. So I am adding one public method for logout that resets user, accessToken, project, permissions, tags, companyId and manager to their initial values and clears the preferences file. It deliberately leaves the opportunity lists, drawer state and the x position alone, because those are UI scratch state and not identity. The preferences file's name is private to this class, so clear() only removes what these setters wrote.

One edge case should be documented rather than handled. The stored value is a snapshot taken when the setter runs. A caller that keeps mutating the in-memory list through getPermissions().add(...), or the set through getTags().add(...), changes the field but not the stored copy. From what I know of the callers, they use contains() and get() on these collections and do not mutate them in place, so this is probably fine. Still, it is worth keeping in mind if anyone starts mutating those collections in place.

The comments need updating to match. The header's sentence that none of the state is persisted becomes false, so it will name the four persisted values, mention the logout method, and keep the statement that everything else is memory-only. The permissions comment will add that the field is restored in onCreate, so after a restart it holds the last list set, and that on a first start or after a logout it is still null until set. The warning about unchecked contains() calls stays true for that first-start case, so I keep it.

New imports are Context for MODE_PRIVATE, SharedPreferences, JSONArray, JSONException and HashSet. The preference keys and file name become private constants next to the new sessionPrefs field, which keeps the stored format in one place. The format is new, so no existing saved data or server contract depends on it.

A test should pin down several behaviours. A permissions list with a repeated entry and a particular order must round-trip through a fresh instance's onCreate with the same order and contents. A null passed to each setter must restore as null, and an empty list must restore as empty. A tag set must restore equal but not identical to the stored set. The manager flag must default to false when nothing is stored. After the logout method runs, a fresh onCreate must restore nothing: permissions, tags and companyId null, manager false. Finally, a corrupted permissions string must yield null and must not crash startup.

@@ -3,12 +3,16 @@
  * when the process starts. After that it holds shared session state in memory: the logged-in user,
  * the access token, the current project, permissions, push tags and opportunity lists. Fragments
  * reach this one instance by casting getApplicationContext(), as BaseFragment does, so every
- * screen reads and writes the same fields. None of this state is persisted, so after a process
- * restart each field is back to null or its initial value.
+ * screen reads and writes the same fields. The permissions, push tags, company id and manager
+ * flag are also written to private SharedPreferences whenever they are set and read back in
+ * onCreate, so they survive a process restart; clearSession wipes them on logout. All other
+ * state lives only in memory, so after a process restart it is back to null or its initial value.
  */
 package com.talvovio.aijiawang.xiaokong.application;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -19,12 +23,24 @@
 import com.talvovio.aijiawang.xiaokong.model.ProjectInfo;
 import com.talvovio.aijiawang.xiaokong.model.UserInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MyApplication extends Application{
 
+	/** Private preferences file that keeps the session values between process restarts. */
+	private static final String SESSION_PREFS = "xiaokong_session";
+	private static final String KEY_PERMISSIONS = "permissions";
+	private static final String KEY_TAGS = "tags";
+	private static final String KEY_COMPANY_ID = "companyId";
+	private static final String KEY_MANAGER = "manager";
+
+	private SharedPreferences sessionPrefs;
 	private UserInfo user;
 	private ProjectInfo project;
 	/**
@@ -53,7 +69,8 @@
 
 	/**
 	 * FollowUpHistoryFragment and HistoryHandler call contains() on this without a null check, so
-	 * it must be set before those run.
+	 * it must be set before those run. It is restored from storage in onCreate, so after a process
+	 * restart it holds the list last set; on a first start or after clearSession it is null until set.
 	 */
 	private List<String> permissions;
 
@@ -65,6 +82,14 @@
 
 	public void setTags(Set<String> tags) {
 		this.tags = tags;
+		SharedPreferences.Editor editor = sessionPrefs.edit();
+		if (tags == null) {
+			editor.remove(KEY_TAGS);
+		} else {
+			// SharedPreferences must not see later changes to the caller's set, so store a copy.
+			editor.putStringSet(KEY_TAGS, new HashSet<String>(tags));
+		}
+		editor.apply();
 	}
 
 	public List<String> getPermissions() {
@@ -73,6 +98,14 @@
 
 	public void setPermissions(List<String> permissions) {
 		this.permissions = permissions;
+		SharedPreferences.Editor editor = sessionPrefs.edit();
+		if (permissions == null) {
+			editor.remove(KEY_PERMISSIONS);
+		} else {
+			// Stored as a JSON array so order and duplicates survive, unlike a string set.
+			editor.putString(KEY_PERMISSIONS, new JSONArray(permissions).toString());
+		}
+		editor.apply();
 	}
 
 	public String getCompanyId() {
@@ -81,6 +114,8 @@
 
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
+		// A null value removes the stored key.
+		sessionPrefs.edit().putString(KEY_COMPANY_ID, companyId).apply();
 	}
 
 	public boolean isManager() {
@@ -89,6 +124,7 @@
 
 	public void setManager(boolean manager) {
 		this.manager = manager;
+		sessionPrefs.edit().putBoolean(KEY_MANAGER, manager).apply();
 	}
 
 	public boolean isGoUpdate() {
@@ -102,6 +138,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Session values written by earlier runs are read back before any screen starts.
+		sessionPrefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		restoreSession();
+
 		// xUtils must be initialised with the application context before any other xUtils call,
 		// and its debug mode is turned on here.
 		org.xutils.x.Ext.init(this);
@@ -115,6 +155,53 @@
 		dbManager.openDatabase();
 	}
 
+	/**
+	 * Reads back the values the setters persisted. The fields are assigned directly, not through
+	 * the setters, so nothing is written back during startup.
+	 */
+	private void restoreSession() {
+		companyId = sessionPrefs.getString(KEY_COMPANY_ID, null);
+		manager = sessionPrefs.getBoolean(KEY_MANAGER, false);
+		Set<String> storedTags = sessionPrefs.getStringSet(KEY_TAGS, null);
+		tags = storedTags == null ? null : new HashSet<String>(storedTags);
+		String storedPermissions = sessionPrefs.getString(KEY_PERMISSIONS, null);
+		permissions = storedPermissions == null ? null : parsePermissions(storedPermissions);
+	}
+
+	/**
+	 * Turns the stored JSON array back into a list in its original order. An unreadable value is
+	 * dropped from storage and treated as if nothing had been stored.
+	 */
+	private List<String> parsePermissions(String json) {
+		try {
+			JSONArray array = new JSONArray(json);
+			List<String> result = new ArrayList<String>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				result.add(array.isNull(i) ? null : array.getString(i));
+			}
+			return result;
+		} catch (JSONException e) {
+			sessionPrefs.edit().remove(KEY_PERMISSIONS).apply();
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the logged-in session: the user, access token, project, permissions, push tags,
+	 * company id and manager flag go back to their initial values in memory, and the stored copies
+	 * are deleted so the next start does not restore them. Opportunity and drawer state is kept.
+	 */
+	public void clearSession() {
+		user = null;
+		accessToken = null;
+		project = null;
+		permissions = null;
+		tags = null;
+		companyId = null;
+		manager = false;
+		sessionPrefs.edit().clear().apply();
+	}
+
 	public boolean isDrawIsOpen() {
 		return drawIsOpen;
 	}
